The ad screen always stacks the game header, the leading text and the 16:9 player. On a wide but short window, such as a phone held in landscape, the header and texts use up the height and the player shrinks to a small box with wide empty bands on both sides. The ad should get as much room as the window allows: where placing the texts beside the player makes it larger, show them that way. Windows where stacking already gives the larger player must look as they do today, and a resize must not restart the ad.

GameAdContainer is a Column that fills its parent: the game information comes first, then a spacer of weight 1, the player section, and a spacer of weight 6. The player section is itself a Column with the leading text, a 24dp gap, a Box with aspectRatio(16f / 9f) and 32dp of bottom padding. The order is fixed, so everything that is not the ad takes height away from the ad.

That is harmless in a tall window. In a wide, short one it is not, because aspectRatio tries the full width first and, when the resulting height does not fit, falls back to the height that is left. The weighted spacers have nothing to share by then, so the player becomes a narrow box in the middle of a wide screen. The comment above the Box says it takes the full available width, which does not hold in this case.

Take a window of 800dp by 360dp and suppose the information block measures 72dp and the leading text is one 24dp line. The present lines leave 360 minus 72, 24, 24 and 32, which is 208dp of height, so the player is about 370dp by 208dp. More than half of the width is plain background.

If the texts move into a panel of 30 percent of the width, that panel takes 240dp. With a 16dp margin at the far edge, 544dp of width remains for the player, and the matching height is 306dp. That fits within the 328dp left after a 16dp margin at top and bottom. The ad is then 544dp by 306dp, a little over twice its present area.

The first question is what decides between the two arrangements. The game's orientation is at hand, since it already controls the thumbnail, but it describes the game and not the window. Comparing width with height is also too coarse. On a 1280dp by 800dp tablet with the same text heights, stacking leaves 648dp and gives a player 1152dp wide, while the side arrangement gives only 880dp. A simple landscape check would make the ad smaller there.

So I compute the player width for both arrangements and use the side one only when it is strictly larger. This is the goal of the change stated directly, and it needs no breakpoint to tune. A tie keeps the stacked form, which is the conservative outcome.

The second question is how to switch without disturbing the ad. An if that calls GameAd from a Row in one branch and a Column in the other would put it at two different places in the composition. Crossing the threshold would then dispose one and start the other, and the remembered isLoading flag would go back to true. Movable content could carry it across, but a single custom layout avoids the problem at its root: the children are composed once, and only their measurement and placement differ.

The layout therefore takes three direct children in a fixed order: information, leading text and player. The text and the Box currently sit together inside GameAdPlayer, where an outer layout cannot place them separately. I fold that private function into GameAdContainer, so that the order the layout relies on can be read in one place. The signature of GameAdContainer stays as it is, and the GameAd call receives the same key, config and callback.

Comparing the candidates requires the stacked text heights before anything is measured, and Compose permits only one measurement of a child per pass. Intrinsic heights cover this: I ask the information and the text for their maximum intrinsic height at full width. The player is never asked for an intrinsic, which matters because it probably hosts a platform view whose answer would mean little. Each child is then measured once, with the constraints of the arrangement that won.

The stacked branch has to reproduce what the Column does. It keeps the 24dp gap, the 32dp below the player and the centred placement, and it puts one seventh of the spare height above the leading text, which is the 1 to 6 split. For a 360dp by 800dp window with an information block of 184dp and a 24dp text, the player is 360dp wide and 202.5dp high in both versions. The side candidate there is only 236dp wide, so it never competes. Rounding may move something by a pixel, but nothing more.

A few edges deserve care. When the texts alone exceed the window, the remaining height is negative, so the computed player width is held at zero and the spare height likewise. If the parent gives no height limit, the stacked candidate reaches the full width and always wins, and the reported height is simply that of the content. Rounding the player width down keeps the derived height inside the space it came from.

In the side arrangement the information and text are centred vertically as one group inside the panel. The leading text is inset by 16dp on each side so that it does not touch the window edge or the player, and long text wraps. Placement is relative, so the panel ends up on the right in right-to-left locales. A portrait game shown in a short, wide window may also get this arrangement, with its thumbnail still in the panel; that follows from the rule and is what I want, because the thumbnail costs even more height when stacked.

The Box no longer needs aspectRatio, since the layout hands it an exact 16:9 size and it only has to fill that. The spinner overlay lives inside the same Box and so follows its size. The comments that describe stacking between weighted spacers and a full-width player have to change too, otherwise they would describe only one of the two forms.

A test should pin the choice and the sizes at fixed windows: 360 by 800 stacked at full width, 800 by 360 beside the texts, and 1280 by 800 still stacked. Another should resize across the threshold and check that the player content is not composed anew. Whether GameAd can be faked easily in such a test still has to be checked. Rotation that recreates the whole activity is a separate matter; this change only ensures that the layout itself is never the reason for a restart.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen ad screen shown for a game, with a header of the game's title and, only
- * in portrait, its thumbnail, then a 16:9 ad player under a text chosen by ad type.
- * GameAdContainer stacks the header and player between weighted spacers, and GameAdPlayer turns
- * GameAd callbacks into GameAdContainerEvent calls on onEvent. A loading flag local to the player
+ * in portrait, its thumbnail, then a text chosen by ad type and a 16:9 ad player.
+ * GameAdLayout stacks these, or puts the player beside the texts when that makes it larger, and
+ * GameAdContainer turns GameAd callbacks into GameAdContainerEvent calls on onEvent. A loading flag
  * shows a black spinner overlay; Loading and AdLoaded events only toggle that flag and never reach
  * onEvent.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -41,6 +43,16 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.game.player.data.model.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
+import kotlin.math.roundToInt
+
+private const val PlayerAspectRatio = 16f / 9f
+
+// Share of the width that the texts get when they stand beside the player.
+private const val SidePanelFraction = 0.3f
+
+private val StackedTextGap = 24.dp
+private val StackedBottomPadding = 32.dp
+private val SideMargin = 16.dp
 
 /**
  * Fills its parent with black and centres a spinner, so while shown it hides the ad beneath it
@@ -65,11 +77,13 @@
     onEvent: (GameAdContainerEvent) -> Unit,
 ) {
 
-    Column(
+    val textColor = LocalGameContainerColors.current.adContainerText
+
+    // GameAdLayout relies on the order of its three children: information, leading text, player.
+    GameAdLayout(
         modifier = Modifier
             .background(LocalGameContainerColors.current.adContainerBackground)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // takeIf yields null for any orientation other than Portrait, so showIcon is true only in
         // portrait.
@@ -79,37 +93,11 @@
             showIcon = gameConfig.orientation.takeIf { it == AmaliaGameConfig.Orientation.Portrait } != null,
         )
 
-        // The 1 to 6 weights split the height left after the header and player, so the player sits
-        // high: with 700dp free, 100dp goes above it and 600dp below.
-        Spacer(modifier = Modifier.weight(1f, true))
-
-        // stateKey is passed to GameAd unchanged.
-        GameAdPlayer(stateKey, gameConfig, adType, onEvent)
-
-        Spacer(modifier = Modifier.weight(6f, true))
-    }
-}
-
-@Composable
-private fun GameAdPlayer(
-    stateKey: String,
-    config: AmaliaGameConfig,
-    type: GameAdType,
-    onEvent: (GameAdContainerEvent) -> Unit,
-) {
-    val textColor = LocalGameContainerColors.current.adContainerText
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
         // Because this when is used as an expression it must cover every GameAdType value, so
         // adding an ad type needs a new branch here.
         Text(
             text = provideString(
-                key = when (type) {
+                key = when (adType) {
                     GameAdType.Rewarded -> StringKey.Media.Game.RewardedAdLeadingText
                     GameAdType.Preroll -> StringKey.Media.Game.PrerollLeadingText
                 }
@@ -120,21 +108,16 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.size(24.dp))
-
-        // Takes the full available width and derives its height, for example 360dp wide gives
-        // 202.5dp high.
-        Box(
-            modifier = Modifier
-                .aspectRatio(16f / 9f),
-        ) {
+        // GameAdLayout hands this Box an exact 16:9 size, for example 360dp wide gives 202.5dp
+        // high.
+        Box(modifier = Modifier.fillMaxSize()) {
             // Starts true so the spinner covers the player before GameAd reports anything;
             // remember keeps the flag across recompositions of this Box.
             var isLoading by remember { mutableStateOf(true) }
 
             // Start, completion and both error kinds are forwarded as their container
             // counterparts, with the exception carried along.
-            GameAd(stateKey, config, {
+            GameAd(stateKey, gameConfig, {
                 when (it) {
                     is GameAdEvent.AdStarted -> onEvent(GameAdContainerEvent.AdStarted)
                     is GameAdEvent.Completed -> onEvent(GameAdContainerEvent.Completed)
@@ -153,6 +136,83 @@
         }
     }
 }
+
+/**
+ * Arranges exactly three children: game information, leading text and player, in that order. They
+ * are stacked unless the player gets larger with the texts beside it. Both arrangements place the
+ * same children, so switching between them never recreates the player.
+ */
+@Composable
+private fun GameAdLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (information, leadingText, player) = measurables
+        val width = constraints.maxWidth
+        val textGap = StackedTextGap.roundToPx()
+        val bottomPadding = StackedBottomPadding.roundToPx()
+        val margin = SideMargin.roundToPx()
+        val panelWidth = (width * SidePanelFraction).roundToInt()
+
+        // A child can be measured only once, so the comparison uses intrinsic text heights.
+        val stackedPlayerWidth = playerWidthWithin(
+            maxWidth = width,
+            maxHeight = constraints.maxHeight - information.maxIntrinsicHeight(width) -
+                leadingText.maxIntrinsicHeight(width) - textGap - bottomPadding,
+        )
+        val sidePlayerWidth = playerWidthWithin(
+            maxWidth = width - panelWidth - margin,
+            maxHeight = constraints.maxHeight - margin * 2,
+        )
+        val sideBySide = sidePlayerWidth > stackedPlayerWidth
+
+        val headerWidth = if (sideBySide) panelWidth else width
+        val textWidth = if (sideBySide) (panelWidth - margin * 2).coerceAtLeast(0) else width
+        val playerWidth = if (sideBySide) sidePlayerWidth else stackedPlayerWidth
+        val playerHeight = (playerWidth / PlayerAspectRatio).roundToInt()
+
+        val header = information.measure(
+            Constraints(maxWidth = headerWidth, maxHeight = constraints.maxHeight)
+        )
+        val text = leadingText.measure(
+            Constraints(maxWidth = textWidth, maxHeight = constraints.maxHeight)
+        )
+        val ad = player.measure(Constraints.fixed(playerWidth, playerHeight))
+
+        if (sideBySide) {
+            val height = constraints.maxHeight
+            val panelTop = ((height - header.height - text.height) / 2).coerceAtLeast(0)
+            val playerAreaWidth = width - panelWidth - margin
+
+            layout(width, height) {
+                header.placeRelative((panelWidth - header.width) / 2, panelTop)
+                text.placeRelative(margin, panelTop + header.height)
+                ad.placeRelative(
+                    x = panelWidth + (playerAreaWidth - ad.width) / 2,
+                    y = (height - ad.height) / 2,
+                )
+            }
+        } else {
+            val contentHeight = header.height + text.height + textGap + ad.height + bottomPadding
+            val height = constraints.constrainHeight(contentHeight)
+            // Spare height is split 1 to 6, so the player sits high: with 700dp free, 100dp goes
+            // above the leading text and 600dp below the player.
+            val spareHeight = (height - contentHeight).coerceAtLeast(0)
+            val textTop = header.height + (spareHeight / 7f).roundToInt()
+
+            layout(width, height) {
+                header.placeRelative((width - header.width) / 2, 0)
+                text.placeRelative(0, textTop)
+                ad.placeRelative((width - ad.width) / 2, textTop + text.height + textGap)
+            }
+        }
+    }
+}
+
+/** Widest player, in pixels, that fits the given space; 0 when there is no room at all. */
+private fun playerWidthWithin(maxWidth: Int, maxHeight: Int): Int =
+    minOf(maxWidth, (maxHeight * PlayerAspectRatio).toInt()).coerceAtLeast(0)
 
 @Composable
 private fun GameInformation(
